Choosing a document can end without the caller hearing anything. Backing out of the image or document picker is silent, although backing out of the camera is reported as a cancel. A picker that cannot be opened throws into the caller, and a pick that returns without any file is either silent or reported as a success with no documents. Once the camera or a picker has been asked to open, the caller should always get a result: the documents, a cancel or an unknown file error. That result should follow the limits and callback of the selection that opened it.

The selector promises its callers a result through a callback, but today that promise holds only for some endings. For the camera, `onTakePhotoResult` reports `UPLOAD_FILE_CANCEL` on `RESULT_CANCELED` and `UNKNOWN_FILE_ERROR` on any other unsuccessful code. For the pickers, `onPickFileResult` looks only at `RESULT_OK`, and its own comment says that a cancelled or failed pick invokes no callback. A caller that shows progress or disables a button while it waits has no signal to undo that.

There are quieter gaps too. If a picker returns `RESULT_OK` with a null intent, the `result.data?.let` skips everything. If the intent exists but holds neither clip items nor a data URI, an empty list goes to `deliverResults`. Assuming that `createEntities` turns an empty list into an empty list, the caller receives `Success` with no documents, which is hardly a success. The camera has a similar hole, because `RESULT_OK` with no stored URI is dropped.

Launching is uneven as well. `launchCamera` wraps its work in `runCatching` and reports a failure as an unknown file error. The two picker functions call `pickFileLauncher.launch(intent)` directly, so on a device where no app handles the intent, the exception comes out of `selectDocument` itself. The same kind of failure should reach the caller in the same way for all three sources.

Behind this sits the way a selection is stored. The callback, the size limit, the file limit and the photo URI are four separate mutable fields, written at different moments. The callback and size limit are overwritten at the start of every `selectDocument` call, while the file limit changes only when a picker is launched. If more endings are to be reported, I want it to be clear which selection each ending belongs to.

So I gather one call's values into a private `SelectionRequest`: the file limit, the size limit, the MIME types and the callback, plus the photo URI once the camera path has created it. The request is passed through the functions as a parameter. Only the two launcher callbacks need a field to find it again, because the activity result API gives them nothing but an `ActivityResult`.

I use two fields for that, `pendingCapture` and `pendingPick`, one per launcher, instead of a single current request. Suppose a document pick with a 10 MB limit is open and `selectDocument` is then called for a photo with a 1 MB limit. Under the present lines the document result is checked against 1 MB and goes to the photo's callback. With one field per launcher, it is checked against 10 MB and goes to the callback that asked for documents.

The smaller alternative is to add an else branch to `onPickFileResult` and leave the shared fields alone. That would fix the plain cancel, but a cancel from one source could then arrive at a callback waiting for another. It would also leave the unguarded launches and the empty pick. Since every one of these paths has to reach the right callback, I prefer to settle the ownership once.

Take a user who opens the document picker with a limit of 3 and presses back. The result code is `RESULT_CANCELED`, so the present condition is false and nothing is invoked. With the new lines, `onPickFileResult` calls `reportUnsuccessful`, and the caller receives `Error` with `UPLOAD_FILE_CANCEL`. A result code that is neither OK nor cancelled gives `UNKNOWN_FILE_ERROR`. The camera goes through the same function, so both sources use one mapping, and `RESULT_OK` without an output URI falls into the unknown error as well.

Now take the same limit of 3 with five clip items that all carry URIs. The present loop keeps the first three and sets `overLimitExceeded`, which leads to `PartialSuccess` with `FILE_LIMIT_EXCEED`. I keep that loop and its order of checks, so the outcome is the same. The one difference is that a clip item without a URI is skipped, because it is not a file. If nothing is collected and the limit was not hit, the request reports an unknown file error instead of an empty success.

That extra condition on `overLimitExceeded` matters only for a file limit of zero. In that case a clip with items collects nothing but does exceed the limit, and today the caller gets `PartialSuccess`. I leave that answer alone. The classification in `deliverResults` also keeps its order, count first and then size. It now builds a single result and hands it to the request's callback in one place.

The launches need a little care. `launchPicker` stores the request first and then launches inside `runCatching`, so a missing activity becomes an unknown file error. Starting an activity for a result throws synchronously when nothing can handle the intent, so this is enough to catch it. In `launchCamera` the URI and the pending request are set together before the launch, and each request begins with a null URI. The explicit reset in `selectDocument` is therefore no longer needed to keep an earlier photo from being delivered.

Some endings stay as they are on purpose. When camera permission is permanently denied, the dialog is shown and no result is sent, because the camera was never asked to open. An action that matches none of the three sources is still only logged. If the host is recreated while another app is in front, the new selector has no pending request, so a late result is ignored. The old callback belonged to the previous instance, and restoring it would need help from the callers.

`DocumentUploadFragment` and `SBSDocumentPreviewActivity` each create a selector and call `selectDocument`, whose signature does not change. The visible difference for them is that a cancel or an unknown error can now follow a picker. They probably handle both already, since the camera path can send them, but it still has to be checked that neither shows a message on cancel that would look odd after a picker. If two picks overlap on the same launcher, both results go to the newer request, so a cancel may precede a success there.

Tests should pin down the endings one by one. For the picker they should cover a cancelled result, another unsuccessful code, OK with a null intent, OK with an empty intent and a launcher that throws, each with exactly one expected error. The case of five items with a limit of 3 should keep its partial result. A last test should open a pick, start a photo selection with a different size limit, and then return the pick, expecting the first callback and the first limit to be used.

@@ -1,11 +1,13 @@
 /*
  * Lets the user supply documents from the camera, the image picker or the document picker, and
- * reports them as an UploadDocumentResult through a callback. selectDocument stores the callback
- * and size limit, then either requests camera permission or launches a picker. A captured photo's
- * content URI is kept in pendingPhotoUri until the camera returns. Picker results are capped at
- * maxFilesToSelect, then deliverResults turns the URIs into entities and classifies them by count
- * and size. Both launchers are registered in the constructor, so an instance must be created
- * before its caller reaches STARTED, as AndroidX requires.
+ * reports them as an UploadDocumentResult through a callback. selectDocument wraps its arguments in
+ * a SelectionRequest, then either requests camera permission or launches a picker. The request is
+ * kept in pendingCapture or pendingPick until that launcher returns, so a result always meets the
+ * limits and the callback it was started with. Picker results are capped at the request's file
+ * limit, then deliverResults turns the URIs into entities and classifies them by count and size.
+ * Once the camera or a picker has been asked to open, every ending is reported: documents, a cancel
+ * or an unknown file error. Both launchers are registered in the constructor, so an instance must
+ * be created before its caller reaches STARTED, as AndroidX requires.
  */
 package com.lornedor.foundation.lowcode.view.uploadfile.helper
 
@@ -42,16 +44,14 @@
   private val permissionHelper = PermissionHelper(context, activityResultCaller)
   private val documentFileHelper by lazy { DocumentFileHelper(context) }
   /**
-   * Overwritten by every selectDocument call, so a result always goes to the most recent caller's
-   * callback.
-   */
-  private var callback: ((UploadDocumentResult) -> Unit)? = null
-  private var maxFileSizeInMb = 0L
-  private var maxFilesToSelect = DEFAULT_MAX_FILES
-  /**
-   * Holds the camera output URI between launchCamera and onTakePhotoResult.
-   */
-  private var pendingPhotoUri: Uri? = null
+   * The request the camera was last opened for; read by onTakePhotoResult.
+   */
+  private var pendingCapture: SelectionRequest? = null
+  /**
+   * The request a picker was last opened for; read by onPickFileResult. Kept apart from
+   * pendingCapture so that a camera result never reaches a picker's callback, or the reverse.
+   */
+  private var pendingPick: SelectionRequest? = null
 
   /**
    * Shown only when camera permission is permanently denied; the positive button opens the app's
@@ -87,6 +87,10 @@
   /**
    * The camera path always yields at most one photo; maxFileToBeSelected only affects the two
    * pickers.
+   *
+   * Once the camera or a picker has been asked to open, callback receives the documents,
+   * UPLOAD_FILE_CANCEL when the user backs out, or UNKNOWN_FILE_ERROR when the app cannot be opened,
+   * fails or returns no file. Nothing is reported when camera permission is refused.
    */
   fun selectDocument(
     uploadDocumentAction: SBSUploadDocumentAction,
@@ -95,160 +99,201 @@
     mimeType: List<String>,
     callback: (UploadDocumentResult) -> Unit
   ) {
-    this.callback = callback
-    this.maxFileSizeInMb = maxFileSizeInMb
+    val request = SelectionRequest(
+      maxFiles = maxFileToBeSelected,
+      maxFileSizeInMb = maxFileSizeInMb,
+      mimeTypes = mimeType,
+      callback = callback
+    )
     when (uploadDocumentAction) {
-      SBSUploadDocumentAction.TAKE_PHOTO -> {
-        // Cleared so that, if the new capture file cannot be created, a later RESULT_OK cannot
-        // deliver an earlier photo.
-        pendingPhotoUri = null
-        requestCameraPermission(CAMERA_PERMISSION)
-      }
-
-      SBSUploadDocumentAction.PHOTO_LIBRARY -> launchImagePicker(maxFileToBeSelected, mimeType)
-      SBSUploadDocumentAction.CHOOSE_FILE -> launchDocumentPicker(maxFileToBeSelected, mimeType)
+      SBSUploadDocumentAction.TAKE_PHOTO -> requestCameraPermission(CAMERA_PERMISSION, request)
+      SBSUploadDocumentAction.PHOTO_LIBRARY -> launchImagePicker(request)
+      SBSUploadDocumentAction.CHOOSE_FILE -> launchDocumentPicker(request)
       else -> SBSLogger.debug(TAG, "on nothing selected")
     }
   }
 
   private fun onTakePhotoResult(result: ActivityResult) {
-    when (result.resultCode) {
-      Activity.RESULT_OK -> {
-        // A photo is reported only when an output URI was stored; otherwise nothing reaches the
-        // callback.
-        pendingPhotoUri?.let { deliverResults(listOf(it), false) }
-      }
-      Activity.RESULT_CANCELED -> {
-        callback?.invoke(UploadDocumentResult.Error(UploadDocumentPickerError.UPLOAD_FILE_CANCEL))
-      }
-      else -> {
-        callback?.invoke(UploadDocumentResult.Error(UploadDocumentPickerError.UNKNOWN_FILE_ERROR))
-      }
+    // Null only when this instance did not open the camera, for example after the host was
+    // recreated; there is no callback to report to then.
+    val request = pendingCapture ?: return
+    val photoUri = request.photoUri
+    if (result.resultCode == Activity.RESULT_OK && photoUri != null) {
+      deliverResults(request, listOf(photoUri), false)
+    } else {
+      request.reportUnsuccessful(result.resultCode)
     }
   }
 
   private fun onPickFileResult(result: ActivityResult) {
-    // Only RESULT_OK is handled, so a cancelled or failed pick invokes no callback.
+    // Null for the same reason as in onTakePhotoResult.
+    val request = pendingPick ?: return
     if (result.resultCode == Activity.RESULT_OK) {
-      result.data?.let { handlePickedData(it) }
-    }
-  }
-
-  private fun handlePickedData(data: Intent) {
+      handlePickedData(request, result.data)
+    } else {
+      request.reportUnsuccessful(result.resultCode)
+    }
+  }
+
+  private fun handlePickedData(request: SelectionRequest, data: Intent?) {
     val uris = mutableListOf<Uri>()
     var overLimitExceeded = false
 
     // Multi-selection arrives in clipData and single selection in data. With a limit of 3 and 5
     // clip items, the first 3 are kept and overLimitExceeded becomes true; exactly 3 items leave
     // it false, because the check only runs when another item exists.
-    data.clipData?.let { clipData ->
+    data?.clipData?.let { clipData ->
       for (i in 0 until clipData.itemCount) {
-        if (uris.size >= maxFilesToSelect) {
+        if (uris.size >= request.maxFiles) {
           overLimitExceeded = true
           break
         }
-        val uri = clipData.getItemAt(i).uri
-        uris.add(uri)
-      }
-    } ?: data.data?.let { uri ->
+        // A clip item may carry text instead of a URI; it is not a file, so it is skipped.
+        clipData.getItemAt(i).uri?.let { uris.add(it) }
+      }
+    } ?: data?.data?.let { uri ->
       uris.add(uri)
     }
 
-    deliverResults(uris, overLimitExceeded)
-  }
-
-  private fun requestCameraPermission(permission: String) {
+    // No URI although the limit was not hit means that the picker returned no file at all.
+    if (uris.isEmpty() && !overLimitExceeded) {
+      request.reportUnknownError()
+    } else {
+      deliverResults(request, uris, overLimitExceeded)
+    }
+  }
+
+  private fun requestCameraPermission(permission: String, request: SelectionRequest) {
     permissionHelper.requestPermissions(
       arrayOf(permission),
       PermissionResult(
-        onGranted = { launchCamera() },
+        onGranted = { launchCamera(request) },
         onPermanentlyDenied = { context.createDialog(cameraPermissionDialogProperties) }
       )
     )
   }
 
-  private fun deliverResults(uris: List<Uri>, maxFileExceeded: Boolean) {
+  private fun deliverResults(request: SelectionRequest, uris: List<Uri>, maxFileExceeded: Boolean) {
     val uploadDocuments = documentFileHelper.createEntities(uris)
     // Converts megabytes to bytes; for example, 5 MB gives 5 * 1024 * 1024 = 5,242,880 bytes.
-    val maxSizeBytes = maxFileSizeInMb * FILE_SIZE_BYTES * FILE_SIZE_BYTES
-
-    when {
+    val maxSizeBytes = request.maxFileSizeInMb * FILE_SIZE_BYTES * FILE_SIZE_BYTES
+
+    val result: UploadDocumentResult = when {
       // The count check runs first, so when the limit was hit every entity is returned, without
       // any size filtering.
       maxFileExceeded -> {
-        callback?.invoke(
-          UploadDocumentResult.PartialSuccess(uploadDocuments, UploadDocumentPickerError.FILE_LIMIT_EXCEED)
-        )
+        UploadDocumentResult.PartialSuccess(uploadDocuments, UploadDocumentPickerError.FILE_LIMIT_EXCEED)
       }
 
       // Example: with a 1 MB limit, files of 500,000 and 2,000,000 bytes produce PartialSuccess
       // holding only the first, with FILE_SIZE_EXCEED.
       uploadDocuments.any { it.size > maxSizeBytes } -> {
         val validFiles = uploadDocuments.filter { it.size <= maxSizeBytes }
-        callback?.invoke(
-          UploadDocumentResult.PartialSuccess(validFiles, UploadDocumentPickerError.FILE_SIZE_EXCEED)
-        )
-      }
-
-      else -> {
-        callback?.invoke(UploadDocumentResult.Success(uploadDocuments))
-      }
-    }
-  }
-
-  private fun launchDocumentPicker(maxFileToBeSelected: Int, mimeType: List<String>) {
+        UploadDocumentResult.PartialSuccess(validFiles, UploadDocumentPickerError.FILE_SIZE_EXCEED)
+      }
+
+      else -> UploadDocumentResult.Success(uploadDocuments)
+    }
+    request.callback(result)
+  }
+
+  /**
+   * Opens either picker. A failed launch, for example because no installed app handles the intent,
+   * is reported to the request as an unknown file error, as launchCamera does.
+   */
+  private fun launchPicker(request: SelectionRequest, intent: Intent) {
+    // Set before launching, because onPickFileResult reads it when the result comes back.
+    pendingPick = request
+    runCatching {
+      pickFileLauncher.launch(intent)
+    }.onFailure {
+      request.reportUnknownError()
+    }
+  }
+
+  private fun launchDocumentPicker(request: SelectionRequest) {
     val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
       // The wildcard type lets EXTRA_MIME_TYPES carry the real list of allowed types.
       type = "*/*"
-      putExtra(Intent.EXTRA_MIME_TYPES, FileFormat.toDocumentMimeTypes(mimeType))
-      putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxFileToBeSelected > 1)
-    }
-    // Set before launching, because handlePickedData reads it when the result comes back.
-    maxFilesToSelect = maxFileToBeSelected
-    pickFileLauncher.launch(intent)
-  }
-
-  private fun launchCamera() {
+      putExtra(Intent.EXTRA_MIME_TYPES, FileFormat.toDocumentMimeTypes(request.mimeTypes))
+      putExtra(Intent.EXTRA_ALLOW_MULTIPLE, request.allowsMultiple)
+    }
+    launchPicker(request, intent)
+  }
+
+  private fun launchCamera(request: SelectionRequest) {
     // Any failure while creating the file or launching the camera is reported to the callback
     // as an unknown file error.
     runCatching {
       val photoFile = documentFileHelper.createImageFile(FileFormat.JPEG.extension)
       // The file is exposed through the FileProvider authority as a content URI, so the camera app
       // can write to it.
-      pendingPhotoUri = photoFile.toContentUri(context, SBSFoundation.fileProviderAuthority)
+      request.photoUri = photoFile.toContentUri(context, SBSFoundation.fileProviderAuthority)
+      pendingCapture = request
       val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-        putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri)
+        putExtra(MediaStore.EXTRA_OUTPUT, request.photoUri)
         putExtra("android.intent.extra.screenOrientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
       }
       takePhotoLauncher.launch(cameraIntent)
     }.onFailure {
-      callback?.invoke(UploadDocumentResult.Error(UploadDocumentPickerError.UNKNOWN_FILE_ERROR))
-    }
-  }
-
-  private fun launchImagePicker(maxFileToBeSelected: Int, filterImageMimeTypes: List<String>) {
+      request.reportUnknownError()
+    }
+  }
+
+  private fun launchImagePicker(request: SelectionRequest) {
     // The system photo picker is used only on API 33+ and only for multi-selection; otherwise
     // ACTION_GET_CONTENT is used.
-    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && maxFileToBeSelected > 1) {
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && request.allowsMultiple) {
       Intent(MediaStore.ACTION_PICK_IMAGES).apply {
-        putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, maxFileToBeSelected)
+        putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, request.maxFiles)
       }
     } else {
       Intent(Intent.ACTION_GET_CONTENT).apply {
-        putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxFileToBeSelected > 1)
+        putExtra(Intent.EXTRA_ALLOW_MULTIPLE, request.allowsMultiple)
       }
     }.apply {
       type = "image/*"
-      putExtra(Intent.EXTRA_MIME_TYPES, FileFormat.toImageMimeTypes(filterImageMimeTypes))
-    }
-    maxFilesToSelect = maxFileToBeSelected
-    pickFileLauncher.launch(intent)
+      putExtra(Intent.EXTRA_MIME_TYPES, FileFormat.toImageMimeTypes(request.mimeTypes))
+    }
+    launchPicker(request, intent)
+  }
+
+  /**
+   * One selectDocument call: the limits and allowed types it was made with, and the callback that
+   * its result belongs to.
+   */
+  private class SelectionRequest(
+    val maxFiles: Int,
+    val maxFileSizeInMb: Long,
+    val mimeTypes: List<String>,
+    val callback: (UploadDocumentResult) -> Unit
+  ) {
+    val allowsMultiple = maxFiles > 1
+    /**
+     * The camera output URI, set by launchCamera; stays null for the pickers.
+     */
+    var photoUri: Uri? = null
+
+    /**
+     * Reports an activity result that brought no documents. RESULT_CANCELED means the user backed
+     * out; any other code is an unknown file error.
+     */
+    fun reportUnsuccessful(resultCode: Int) {
+      if (resultCode == Activity.RESULT_CANCELED) {
+        callback(UploadDocumentResult.Error(UploadDocumentPickerError.UPLOAD_FILE_CANCEL))
+      } else {
+        reportUnknownError()
+      }
+    }
+
+    fun reportUnknownError() {
+      callback(UploadDocumentResult.Error(UploadDocumentPickerError.UNKNOWN_FILE_ERROR))
+    }
   }
 
   companion object {
     private const val CAMERA_PERMISSION = Manifest.permission.CAMERA
     private const val TAG = "SBSUploadDocumentSelector"
-    private const val DEFAULT_MAX_FILES = 1
     /**
      * Applied twice in deliverResults to turn megabytes into bytes.
      */
